The collapsed maintenance result list always stops at five rows, so a screen with more or less room cannot pick a length that fits it. Let each screen choose how many rows show while collapsed, keeping five for screens that don't choose.

The adapter has two modes. While mIsShowAll is true, getCount returns the whole data size. Otherwise it compares the size with a literal 5 and returns 5 when there is more. That number appears in both the comparison and the assignment, and callers can only switch the cap on or off with setIsshowAll, never change its length. A screen that wants three rows, or eight, has no way to ask for them.

I keep the length in a field next to mIsShowAll, starting at 5, with a setter beside the existing one. Both spots in getCount then read that field, so the comparison and the returned size cannot drift apart. Turning setIsshowAll into a method that also takes a number would mix two separate choices: a screen usually fixes its length once and then toggles between the modes. MaintainResultActivity calls setIsshowAll(false) on a fresh adapter and still gets at most five rows, and MaintainMoreResultActivity still constructs its adapter the same way.

With 8 items, collapsed, the present lines give 5, and nothing can alter that. With the new lines the same list gives 5 by default, 3 after a length of 3 is set, and 8 after a length of 10, because the size is then within the cap. Expanded, it gives 8 whatever the length is. A negative length would make getCount return a negative number, which no list can use, so the setter raises it to 0. Zero itself is allowed and simply shows no rows while collapsed.

Like the mode switch, the new setter does not refresh the list; the length applies when getCount is next read, and its comment should say so. The comments that state five as a fixed cap also need to call it the default. Tests should pin the default of 5, a shorter and a longer length against 8 items, a list exactly as long as the cap, a negative length, and expanded mode ignoring the length.

@@ -1,7 +1,8 @@
 /*
  * Shows MaintainResultItem entries with a name, an optional price and a remote icon, and can cap
- * the list at five rows. setIsshowAll switches between the full list and the cap. getCount applies
- * the cap, so the list only shows the first five items while collapsed.
+ * the list at a number of rows, five by default. setIsshowAll switches between the full list and
+ * the cap, and setCollapsedCount changes the cap. getCount applies the cap, so the list only shows
+ * that many items, counted from the first, while collapsed.
  */
 package com.bridevio.icar.adapter;
 
@@ -22,6 +23,18 @@
      * Starts expanded, showing every item.
      */
     private boolean mIsShowAll = true;
+    /**
+     * The most rows shown while collapsed.
+     */
+    private int mCollapsedCount = 5;
+
+    /**
+     * Sets the most rows shown while collapsed; a negative count is treated as 0. Like
+     * setIsshowAll, it takes effect the next time the list reads getCount.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = Math.max(collapsedCount, 0);
+    }
 
     /**
      * Takes effect the next time the list reads getCount, such as after a data-set change
@@ -35,13 +48,13 @@
     @Override
     public int getCount() {
         int size = 0;
-        // Null or empty data gives 0. With 8 items, expanded gives 8 and collapsed gives 5; with 3
-        // items, either mode gives 3.
+        // Null or empty data gives 0. Under the default cap, 8 items give 8 expanded and 5
+        // collapsed; 3 items give 3 in either mode.
         if (data != null && data.size() > 0) {
-            if (mIsShowAll || data.size() <= 5) {
+            if (mIsShowAll || data.size() <= mCollapsedCount) {
                 size = data.size();
             } else {
-                size = 5;
+                size = mCollapsedCount;
             }
 
         }
